The only typed way to build a `FlowBuilderAdapter` is the constructor that takes a builder block. To emit a list, emit a single value or collect an abortable upstream flow, a caller must know that the kinds are 4, 5 and 6 and pass an untyped source beside the number. A wrong pairing compiles and can fail only once the flow is collected. Callers need a readable, type-checked way to build each of these three flows without knowing the numbers. Existing calls that pass a source and a kind must keep working exactly as they do now.

`FlowBuilderAdapter` stores a `source` of type `Any?` and an integer `kind`, and `collect` uses `kind` to decide what `source` really is. Kind 4 casts it to `List<*>` and emits each element, kind 5 emits it once as it stands, and kind 6 is the upstream flow that may be aborted. Those numbers are explained only in the class comment, so a call has to be read with that comment at hand. The HTTP code, for instance, builds `FlowBuilderAdapter(null, 5)`, and nothing in that expression says that it is a flow which emits a single null.

The second problem is that the constructor cannot relate its two arguments. `FlowBuilderAdapter("EUR", 4)` compiles and constructs without complaint, and the cast in the kind 4 branch throws a `ClassCastException` only when somebody collects the flow. That can happen far from the line with the mistake. The builder-block case does not have this weakness, because its secondary constructor accepts only a suspend block and fills in the kind itself. I want the same guarantee for lists, single values and abortable flows.

More secondary constructors look like the obvious continuation, but they do not suit these cases. A constructor for a single value would have to take `Any?`, and it would then sit beside constructors taking a list, a flow or a block. Passing a list could mean either "emit its elements" or "emit the list itself", and overload resolution would silently pick the more specific one. Named functions in a companion object state the intention, so I add `ofElements`, `ofValue` and `ofAbortable`. Their parameters are `List<Any?>`, `Any?` and `Flow<Any?>`, and since `List` and `Flow` are covariant, a `List<String>` or a `Flow<Int>` is accepted without a cast.

The numbers also need one definition, otherwise the new functions would only repeat the literals that `collect` matches on. I put 4, 5, 6 and 7 into private constants and use them in the `when` labels, in the new functions and in the block constructor. They stay private because callers get the functions instead. An enum in place of the integer would be tidier still, but `kind` is a public `Int` and existing calls pass plain numbers, so its type has to stay. Kinds 0-3 keep their literals: they differ in the number handed to `ForwardingCollector`, and I would have to guess at names for them.

For valid input the results are the same by either route. `FlowBuilderAdapter(listOf("EUR", null), 4)` emits "EUR" and then null today, and `ofElements(listOf("EUR", null))` creates an adapter with the same source and kind, so it emits the same two elements. `ofValue(null)` is equivalent to `FlowBuilderAdapter(null, 5)` and emits null exactly once. The difference shows with the wrong pairing: `ofElements("EUR")` is rejected by the compiler, while the two-argument constructor still accepts "EUR" with kind 4 and still fails at collection.

Two details deserve care. `ofElements` does not copy its list, because the constructor does not copy it either, so a list that changes between two collections gives different elements each time, and the function's comment should say so. The `else` branch must remain an `else` instead of becoming a `KIND_BLOCK` label, because the constructor comment states that any kind above 6 runs the source as a block, and narrowing that would change the outcome for such values.

A test should check that each new function yields the expected `source` and `kind`, which pins the constants to 4, 5 and 6. It should also collect an empty list and expect no emission, a list containing null and expect that null to arrive, and `ofValue(null)` and expect one null. Finally, it should collect `FlowBuilderAdapter(null, 5)` directly, so that the numeric form stays covered while callers still use it.

@@ -10,15 +10,18 @@
  * Flow whose collection is selected by [kind]: an upstream flow forwarded through a collector
  * (0-3), the elements of a list (4), a single value (5), an upstream flow that may be aborted (6),
  * or a builder block run against a safe collector.
+ *
+ * Prefer [ofElements], [ofValue], [ofAbortable] or the block constructor to passing a kind by hand:
+ * they let the compiler check that the source fits the kind.
  */
 class FlowBuilderAdapter(val source: Any?, val kind: Int) :
     Flow<Any?> {
 
     /**
-     * Kind 7 reaches the else branch, which treats source as the builder block, and any kind above
-     * 6 does the same.
+     * [KIND_BLOCK] reaches the else branch, which treats source as the builder block, and any kind
+     * above [KIND_ABORTABLE] does the same.
      */
-    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, 7)
+    constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(block, KIND_BLOCK)
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -27,12 +30,12 @@
             2 -> (source as SharedFlow<Any?>).collect(ForwardingCollector(collector, 10))
             3 -> (source as Flow<Any?>).collect(ForwardingCollector(collector, 13))
             // An empty list emits nothing, and null elements are emitted as they are.
-            4 -> for (it in source as List<*>) {
+            KIND_ELEMENTS -> for (it in source as List<*>) {
                 collector.emit(it)
             }
             // Emits source exactly once, even when it is null.
-            5 -> collector.emit(source)
-            6 -> {
+            KIND_VALUE -> collector.emit(source)
+            KIND_ABORTABLE -> {
                 // This is created per collect call, so concurrent collections of one adapter each
                 // have their own marker.
                 val ownershipMarker = Any()
@@ -58,4 +61,25 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_ELEMENTS = 4
+        private const val KIND_VALUE = 5
+        private const val KIND_ABORTABLE = 6
+        private const val KIND_BLOCK = 7
+
+        /**
+         * Emits the items of [elements] in order. The list is not copied, so each collection reads
+         * it as it is at that time.
+         */
+        fun ofElements(elements: List<Any?>): FlowBuilderAdapter =
+            FlowBuilderAdapter(elements, KIND_ELEMENTS)
+
+        /** Emits [value] exactly once, even when it is null. */
+        fun ofValue(value: Any?): FlowBuilderAdapter = FlowBuilderAdapter(value, KIND_VALUE)
+
+        /** Collects [upstream] as a flow that may be aborted. */
+        fun ofAbortable(upstream: Flow<Any?>): FlowBuilderAdapter =
+            FlowBuilderAdapter(upstream, KIND_ABORTABLE)
+    }
 }
